When a tab title gets less width than its text needs, for example an equal share in adjust mode with a long column name, the title is still drawn whole and centred on the view. Both ends spill over the padding and are cut wherever the view's bounds cut them. The text also ignores uneven padding when it is centred. The title should fit inside its padded content area and be shortened with an ellipsis, at the end by default. Callers should be able to pick where it is shortened, or turn shortening off.

Today onDraw places the text with x = (getWidth() - measureText(mText)) / 2 and the baseline with y = (getHeight() - ascent - descent) / 2. Neither uses the padding. onMeasure adds the padding to the text width, and resolveSize lets the parent override the result. Its own comment gives an exact width from an equal share in adjust mode as the example. When that exact width is smaller than text plus padding, nothing in onDraw reacts. x goes below the left padding, or even negative, and the full string is drawn across both paddings. It is probably cut only by the view's bounds, so the reader sees a title with both ends chopped off and no sign that anything is missing.

Take a width of 100, padding 20 on each side, and a text 90 wide. The present code gives x = (100 - 90) / 2 = 5, so the glyphs run from 5 to 95, deep into both paddings. With a text 140 wide, x = -20 and the first and last letters are simply gone. The module that builds these titles passes column names from its data straight to setText, so long names are realistic.

The fix belongs in drawing, not in measuring. onMeasure should keep reporting the full text width, so wrap_content titles are never shortened. Only when the parent grants less room than that does the drawn text have to shrink. I keep onMeasure's arithmetic as it is and only extend its comment, so that it says where the shortening happens.

For the shortening itself I use TextUtils.ellipsize, the same routine TextView relies on. It needs a TextPaint, and TextPaint extends Paint, so mPaint becomes a TextPaint built with the same ANTI_ALIAS_FLAG. Every existing call on it, such as setTextSize, setColor, measureText and getFontMetrics, keeps working. The field is private and final, so no caller sees the type change. I considered writing a loop with breakText or measureText that trims characters. It would duplicate platform code, handle START and MIDDLE badly, and ignore the platform's ellipsis character rules.

Ellipsizing on every frame would be wasteful, since onDraw runs on every scroll callback that changes the clip. The result is therefore cached in mDisplayText, together with the content width it was built for in mDisplayWidth. setText, setTextSize and the new setter clear mDisplayText. getDisplayText rebuilds it when it is null or when the content width differs from the last one. Keying on the content width, not on the view width, means that padding changes, size changes and parent re-layouts are all caught without overriding setPadding or onSizeChanged.

Callers choose the mode through a setter modelled on TextView.setEllipsize. END is the default, because the end is the least surprising place to cut a tab name. Null turns shortening off and brings back today's drawing of the whole string. MARQUEE would need a scrolling animation that this view does not have, so the setter rejects it with an IllegalArgumentException rather than quietly doing something else. A matching getter returns the current mode. Setting the same mode again does nothing. A different mode clears the cache and invalidates. It does not request layout, because the measured size never depended on the mode.

The second half is centring within the content box. x becomes paddingLeft + (contentWidth - measureText(text)) / 2, and y becomes paddingTop + (contentHeight - ascent - descent) / 2. With the constructor's symmetric horizontal padding and zero vertical padding this reproduces the old positions exactly. For width 100, padding 20 and a text 40 wide, 20 + (60 - 40) / 2 = 30, and the old formula gave (100 - 40) / 2 = 30 as well. The baseline example in the comment still gives 25 for height 40, ascent -15 and descent 5, because the top and bottom padding are 0. Only callers who set uneven padding see the text move, and it moves to where the padding says it should be.

Back to the 90-wide text in a 100-wide view. The content width is 60 and 90 > 60, so the text is ellipsized to something no wider than 60, ending in an ellipsis, and centred between 20 and 80. A 40-wide text in the same view passes the measureText(mText) <= availableWidth check unchanged and is drawn at 30, exactly as before.

The clip pass keeps its rule. mClipStart and mClipEnd are still fractions of the whole width, and the clip rectangle is still built from getWidth(). The second drawText now uses the same shortened string and the same x and y as the first, so the clip-coloured copy lies exactly over the text-coloured one. This matters: if one pass drew mText and the other the shortened form, the covered part would show different glyphs from the uncovered part.

There are edge cases in getDisplayText. If the content width is zero or negative, which happens before the first layout or when padding exceeds the width, I skip ellipsize and keep mText. Nothing useful can be drawn there, and passing a non-positive width to ellipsize gains nothing. An empty mText always fits. mDisplayWidth starts at 0, but mDisplayText starts null, so the first draw always builds the string. The content width is an int, so the comparison that decides whether to rebuild is exact.

setText still sets the content description to the full mText, not the shortened form. Accessibility services and tests keep reading the whole title even when the screen shows it cut short, which is the point of that line. setText already requests layout, because the measured width depends on the text. It now also clears the cached display text. setTextSize does the same, since a new size changes both the measurement and what fits.

The header comment at the top of the file describes what the view draws. I extend it to say that the text is centred between the paddings and shortened when it does not fit. Otherwise the summary would promise whole-text drawing that no longer happens. New imports are android.text.TextPaint and android.text.TextUtils. Paint stays imported for ANTI_ALIAS_FLAG and FontMetrics.

Tests should pin these down. A title whose text fits draws mText unchanged, at the same x as before, when the padding is symmetric. A title measured wider than an exact parent spec draws an ellipsized string no wider than the content width. setEllipsize(null) returns to drawing the full string. setEllipsize with MARQUEE throws. Changing the padding or the text after a draw rebuilds the shortened string instead of reusing the stale one. The content description always holds the full text.

For the caller that builds these titles in the enterprise fragment, nothing in its calls has to change. setText, setTextColor and setClipColor behave as before. The only visible difference is the one asked for: long column names in narrow tabs now end in an ellipsis inside the padding instead of being cut at both edges.

@@ -2,7 +2,9 @@
  * Draws its text itself in the text colour, then draws it again in the clip colour inside a clip
  * rectangle running from mClipStart to mClipEnd of the width. The navigator's onSelected,
  * onDeselected, onEnter and onLeave calls are turned into those two fractions through setClip.
- * onMeasure sizes the view to the text plus its padding.
+ * onMeasure sizes the view to the text plus its padding. onDraw centres the text between the
+ * paddings and, when the parent grants less width than the text needs, draws it shortened with an
+ * ellipsis as set through setEllipsize (END by default).
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,7 +24,19 @@
  * clip colour. The covered part follows the indicator as it enters and leaves the title.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint so that TextUtils.ellipsize can measure with it.
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where text wider than the space between the paddings is shortened; null draws it whole and
+     * lets the view's edges cut it.
+     */
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    /**
+     * mText as drawn, shortened to fit mDisplayWidth. Null means it has to be rebuilt, after the
+     * text, its size or the ellipsize mode changed.
+     */
+    private String mDisplayText;
+    private int mDisplayWidth;
     /**
      * Never null: setText maps null to "", so measureText and drawText always get a string.
      */
@@ -43,6 +59,8 @@
         mText = text == null ? "" : text;
         // The text is drawn, not held by a TextView, so accessibility and tests read it here.
         setContentDescription(mText);
+        // The shortened form is rebuilt for the new text at the next draw.
+        mDisplayText = null;
         // The measured width depends on the text, so layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -62,8 +80,30 @@
     public void setTextSize(float size) {
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics()));
+        mDisplayText = null;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Where a title wider than the space between its paddings is shortened, as
+     * TextView.setEllipsize; END by default. Null turns shortening off, so the text is drawn whole
+     * and cut by the view's edges. MARQUEE is not supported, as nothing here scrolls the text.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        if (where != mEllipsize) {
+            mEllipsize = where;
+            // The measured width never depends on the mode, so only a redraw is needed.
+            mDisplayText = null;
+            invalidate();
+        }
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
     }
 
     @Override
@@ -115,7 +155,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // resolveSize lets the parent's spec override this, e.g. an exact width from an equal
-        // share in adjust mode.
+        // share in adjust mode. The full text width is reported even with ellipsizing on, so
+        // wrap_content never shortens the title; onDraw shortens it only when the parent grants
+        // less.
         int width = (int) Math.ceil(mPaint.measureText(mText)) + getPaddingLeft() + getPaddingRight();
         // Ascent is negative, so descent minus ascent is the full line height.
         int height = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
@@ -125,20 +167,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        float x = (getWidth() - mPaint.measureText(mText)) / 2;
-        // Baseline that centres the text: height 40, ascent -15 and descent 5 give (40 + 15 - 5) /
-        // 2 = 25.
-        float y = (getHeight() - metrics.ascent - metrics.descent) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        String text = getDisplayText(contentWidth);
+        // Centred between the paddings: width 100, padding 20 on each side and text 40 wide give
+        // 20 + (60 - 40) / 2 = 30, the same as centring on the whole width when the sides match.
+        float x = getPaddingLeft() + (contentWidth - mPaint.measureText(text)) / 2;
+        // Baseline that centres the text in the content height: height 40 without padding, ascent
+        // -15 and descent 5 give 0 + (40 + 15 - 5) / 2 = 25.
+        float y = getPaddingTop() + (contentHeight - metrics.ascent - metrics.descent) / 2;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
         if (mClipEnd > mClipStart) {
             canvas.save();
             // Fractions become pixels: width 100 with clip 0.3 to 1 paints 30 to 100; save and
             // restore keep the clip from outlasting this text.
             canvas.clipRect(mClipStart * getWidth(), 0, mClipEnd * getWidth(), getHeight());
             mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            // The same string and position as the first pass, so both colours line up.
+            canvas.drawText(text, x, y, mPaint);
             canvas.restore();
         }
     }
+
+    /**
+     * Returns mText shortened with mEllipsize to fit availableWidth, rebuilding it only when the
+     * text, size or mode changed or the width differs from the last draw.
+     */
+    private String getDisplayText(int availableWidth) {
+        if (mDisplayText == null || availableWidth != mDisplayWidth) {
+            mDisplayWidth = availableWidth;
+            if (mEllipsize == null || availableWidth <= 0
+                    || mPaint.measureText(mText) <= availableWidth) {
+                // Nothing to shorten, or no room at all: the text is drawn whole.
+                mDisplayText = mText;
+            } else {
+                mDisplayText = TextUtils.ellipsize(mText, mPaint, availableWidth, mEllipsize).toString();
+            }
+        }
+        return mDisplayText;
+    }
 }
